The two dialogs for entering your own TMDB or OMDb key are awkward to use. The field does not ask for focus when the dialog opens, an existing key has to be removed by hand before a new one is pasted, and Enter does not save. While a new key is being typed, the line underneath still describes the stored key, so a "refused" message seems to judge the new text. It also appears in a muted tone even when the settings row flags the same state. Both dialogs should behave alike: ready for pasting, saved by OK or Enter, with a state line that never misleads.

MetadataKeyDialog and OmdbKeyDialog are the same dialog written twice. Each one remembers a draft taken from online.store.now, shows a TmAlertDialog with OK and Cancel, and fills it with a message, an OutlinedTextField and a small state line. The differences are the title, the message, the label, the stored key, the state words and the property that OK writes. Every improvement to the key field therefore has to be made in two places, and nothing but discipline keeps the two equal.

The first problem is what happens when the dialog opens. Neither dialog asks for focus for its field, and the draft is a plain String, so the code has no say over the selection. These dialogs exist almost entirely for pasting one value. Someone replacing a key has to click into the field, select the old text and only then paste.

A concrete case shows the cost. Suppose the stored key is abc123 and the user clicks behind it and pastes def456. Under the present lines the draft becomes abc123def456, and OK writes that joined text to online.ownKey. If the draft starts with the range from 0 to 6 selected and the field has focus, the same paste replaces the selection, the draft is def456, and OK writes def456.

The second problem is Enter. The field has singleLine set but no keyboard action, so pressing Enter in it does not run the code behind the OK button. In a desktop dialog with a single field, Enter is what most people press after pasting, and here they must reach for the mouse.

The third problem is the state line. It calls online.tmdbState() or online.omdbState() without the draft, and the comments say so openly. The words are correct for the stored key, but they sit directly under the text being edited. If the stored OMDb key is abc123 with state OwnKeyRefused and the user types def456, the dialog still prints the refused words below def456. That reads as a verdict on a key that has not been saved yet.

Checking the draft against the service would answer the question the user really has, but it means network requests from a settings dialog and new states to put into words. The modest and honest option is to show the state only while the draft equals the stored key. In the example above, def456 gives a blank line, and typing abc123 again brings the refused words back. I keep the Text in place with an empty string, so that the dialog normally does not change height on the first keystroke. Only state words long enough to wrap would still cause a small change.

The tone of that line is inconsistent as well. In OnlineMetadataGroup the TMDB row turns to Tone.caution for every state except AppKey and OwnKey, and the OMDb row does so only for OwnKeyRefused. Both dialogs print the same words in Tone.muted whatever the state is. A refused key is therefore flagged on the row and then looks harmless in the very dialog where it can be corrected.

I do not want the two rules copied into the dialogs, because then the row and the dialog could drift apart. I move each rule into a small extension property on its state type, called needsCaution, and let both the row and the dialog read it. The rows keep their present colours: the TMDB condition is simply the negation of the old one with its branches swapped, and the OMDb condition is the same comparison. A state that needs no caution stays muted in the dialog, since the line is secondary text there.

For the rest I write one private composable, ServiceKeyDialog, and reduce the two existing dialogs to the values that differ. Adding focus, selection and Enter separately to both copies would also work, but it would double the new code and keep the weakness that makes such changes tedious. MetadataKeyDialog and OmdbKeyDialog keep their names and their single onClose parameter, so any other code that opens them needs no change.

The draft becomes a TextFieldValue, because that is the type that carries a selection. It is still created once inside remember, so a later settings update cannot overwrite what is being typed. An empty stored key gives the range from 0 to 0, which is just a caret in an empty field. In that case the draft equals the stored key from the start, so the state line is visible and says how things stand without an own key.

Focus is requested from a LaunchedEffect placed beside the field, inside the dialog content. This position matters: the effect runs after that content has been composed and applied, so the FocusRequester is already attached to the field. If the effect sat outside TmAlertDialog, it could run before the content exists, because a dialog probably composes its content separately. Keying it on Unit means focus is requested once per opening and is never pulled back later.

OK and Enter share one save lambda, which passes draft.text to onSave and then calls onClose, in the same order as today. Pressing OK on an untouched draft still writes the same key, and I deliberately leave that alone, since the setter may do more than store a string. Emptying the field and confirming still writes an empty key. Cancel and dismissal go through onClose alone and drop the draft.

The dialogs also start to collect online.settings and pass the value to tmdbState and omdbState, exactly as the group does. The state words are now computed outside the field's content, so they would no longer be recomputed with each keystroke. Collecting the flow makes them follow settings changes directly. The comments that promise writing by OK alone have to mention Enter too, and the header's claim that every composable draws nothing without OnlineMetadata now applies to the public ones.

A Compose UI test should pin down the behaviour for both dialogs. With abc123 stored, opening the dialog should give a focused field with the range 0 to 6 selected, and typing def456 should leave exactly def456. Enter should then write def456 once and close, while Cancel should write nothing. The state words should be present at first, absent for the changed draft and present again once abc123 is restored. A small check over the state values is enough for needsCaution: false for AppKey and OwnKey on the TMDB side, and true only for OwnKeyRefused on the OMDb side.

@@ -2,8 +2,9 @@
  * Composables for the online metadata section of the desktop settings page. The group reads the
  * shared OnlineMetadata settings flow and draws a toggle row, a key row for each service and a
  * cache row. It opens each dialog by setting a remembered boolean flag, and the dialog's close
- * callback resets that flag. Each key dialog fills its draft from the store once and writes it
- * back only on OK. Every composable here draws nothing when OnlineMetadata.current is null.
+ * callback resets that flag. Both key dialogs share one body, which fills its draft from the
+ * store once and writes it back only on OK or Enter. Every public composable here draws nothing
+ * when OnlineMetadata.current is null.
  */
 package com.telronix.desktop.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.telronix.i18n.Translator
 import com.telronix.online.MetaWords
@@ -81,12 +89,12 @@
         settings.skipTimes, icon = TmIcons.episodes) { online.skipTimes = it }
     // Key states the player cannot use are shown in the caution tone.
     Action(s.metadataKey, MetaWords.key(keyState), TmIcons.lock,
-        titleColor = if (keyState == TmdbState.AppKey || keyState == TmdbState.OwnKey) Color.Unspecified
-        else Tone.caution) { editingKey = true }
+        titleColor = if (keyState.needsCaution) Tone.caution
+        else Color.Unspecified) { editingKey = true }
     // Only a refused own key is flagged in the caution tone; every other OMDb state keeps the
     // default colour.
     Action(s.metadataOmdbKey, MetaWords.omdbKey(omdbKeyState), TmIcons.lock,
-        titleColor = if (omdbKeyState == OmdbState.OwnKeyRefused) Tone.caution
+        titleColor = if (omdbKeyState.needsCaution) Tone.caution
         else Color.Unspecified) { editingOmdbKey = true }
     // The row is enabled only when cacheBytes > 0. At 0 bytes it shows the empty text and cannot
     // open the confirm dialog.
@@ -119,64 +127,102 @@
     if (editingOmdbKey) OmdbKeyDialog { editingOmdbKey = false }
 }
 
+// The key rows and the key dialogs both read these, so they flag the same states.
+private val TmdbState.needsCaution: Boolean
+    get() = this != TmdbState.AppKey && this != TmdbState.OwnKey
+
+private val OmdbState.needsCaution: Boolean
+    get() = this == OmdbState.OwnKeyRefused
+
 /**
  * Where the user fills in their own TMDB key.
  *
- * The draft is written by OK alone, so Cancel leaves the stored key as it was.
+ * The draft is written by OK or Enter alone, so Cancel leaves the stored key as it was.
  */
 @Composable
 fun MetadataKeyDialog(onClose: () -> Unit) {
     val s = LocalStrings.current
     val online = OnlineMetadata.current ?: return
-    // remember fills the draft once from the stored own key, so later store updates do not
-    // overwrite text being typed.
-    var draft by remember { mutableStateOf(online.store.now.ownKey) }
+    val settings by online.settings.collectAsState()
+    val keyState = online.tmdbState(settings)
+    ServiceKeyDialog(
+        title = s.metadataKeyTitle,
+        // Depends on whether this build ships with a key of its own.
+        message = MetaWords.keyMessage(online.buildHasKey),
+        label = s.metadataKey,
+        storedKey = online.store.now.ownKey,
+        stateWords = MetaWords.key(keyState),
+        caution = keyState.needsCaution,
+        onSave = { online.ownKey = it },
+        onClose = onClose)
+}
+
+/**
+ * Where the user fills in their own OMDb key; written by OK or Enter alone, like the TMDB one.
+ */
+@Composable
+fun OmdbKeyDialog(onClose: () -> Unit) {
+    val s = LocalStrings.current
+    val online = OnlineMetadata.current ?: return
+    val settings by online.settings.collectAsState()
+    val keyState = online.omdbState(settings)
+    ServiceKeyDialog(
+        title = s.metadataOmdbKeyTitle,
+        message = MetaWords.omdbKeyMessage(online.buildHasOmdbKey),
+        label = s.metadataOmdbKey,
+        storedKey = online.store.now.omdbKey,
+        stateWords = MetaWords.omdbKey(keyState),
+        caution = keyState.needsCaution,
+        onSave = { online.omdbKey = it },
+        onClose = onClose)
+}
+
+/**
+ * The body both key dialogs share: a message, the key field and the state of the stored key.
+ *
+ * OK and Enter hand the draft to [onSave] and close; every other way out drops it.
+ */
+@Composable
+private fun ServiceKeyDialog(
+    title: String,
+    message: String,
+    label: String,
+    storedKey: String,
+    stateWords: String,
+    caution: Boolean,
+    onSave: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val s = LocalStrings.current
+    // remember fills the draft once from the stored key, so later store updates do not overwrite
+    // text being typed. The key starts out selected, so a pasted one replaces it.
+    var draft by remember {
+        mutableStateOf(TextFieldValue(storedKey, TextRange(0, storedKey.length)))
+    }
+    val focus = remember { FocusRequester() }
+    val save = {
+        onSave(draft.text)
+        onClose()
+    }
     TmAlertDialog(onClose,
-        confirmButton = { TextButton(onClick = {
-            online.ownKey = draft
-            onClose()
-        }) { Text(s.commonOk) } },
+        confirmButton = { TextButton(onClick = save) { Text(s.commonOk) } },
         dismissButton = { TextButton(onClick = onClose) { Text(s.commonCancel) } },
-        title = { Text(s.metadataKeyTitle) }) {
+        title = { Text(title) }) {
         Column(Modifier.width(420.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Depends on whether this build ships with a key of its own.
-            Text(MetaWords.keyMessage(online.buildHasKey))
-            OutlinedTextField(draft, { draft = it }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true, label = { Text(s.metadataKey) })
-            // tmdbState() is called without the draft, so this line shows the state of the stored
-            // key while the user edits.
-            Text(MetaWords.key(online.tmdbState()), color = Tone.muted,
+            Text(message)
+            OutlinedTextField(draft, { draft = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                singleLine = true, label = { Text(label) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }))
+            // Started beside the field, so the field is attached when focus is requested.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+            // The words describe the stored key, so they are blank while the draft differs from
+            // it. The empty text keeps its line, so the dialog does not jump.
+            Text(if (draft.text == storedKey) stateWords else "",
+                color = if (caution) Tone.caution else Tone.muted,
                 style = MaterialTheme.typography.bodySmall)
         }
     }
 }
-
-/**
- * Where the user fills in their own OMDb key; written by OK alone, like the TMDB one.
- */
-@Composable
-fun OmdbKeyDialog(onClose: () -> Unit) {
-    val s = LocalStrings.current
-    val online = OnlineMetadata.current ?: return
-    // The draft is filled once from the stored OMDb key, as in the TMDB dialog.
-    var draft by remember { mutableStateOf(online.store.now.omdbKey) }
-    TmAlertDialog(onClose,
-        confirmButton = { TextButton(onClick = {
-            online.omdbKey = draft
-            onClose()
-        }) { Text(s.commonOk) } },
-        dismissButton = { TextButton(onClick = onClose) { Text(s.commonCancel) } },
-        title = { Text(s.metadataOmdbKeyTitle) }) {
-        Column(Modifier.width(420.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(MetaWords.omdbKeyMessage(online.buildHasOmdbKey))
-            OutlinedTextField(draft, { draft = it }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true, label = { Text(s.metadataOmdbKey) })
-            // omdbState() is called without the draft, so typing does not change this line until
-            // OK saves the key.
-            Text(MetaWords.omdbKey(online.omdbState()), color = Tone.muted,
-                style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
